The gift panel reads the session's gift list only once, when it is constructed, and never looks at it again. If the list is empty or incomplete at that moment, for instance because gift resources arrive after the chat screen is created, the panel stays empty or stale for the whole life of the screen. Opening it again or finishing a gift download does not help. The panel should pick up a changed gift list whenever it is shown or a download completes. The page dots should match the new page count, and the chosen gift should be kept when it is still offered.

Today the constructor reads `UserSession.getInstance().getGiftResources()` once. It computes `pageCount` as pages of eight, builds one `GiftGridAdapter` and one inflated grid per page, and sets a `GiftPagerAdapter` on the pager. It then registers a page-selected callback and calls `setupIndicators`. After that nothing reads the session list again. `show` only refreshes the balance and the visibility, and starts the download service once per process. The `ylo_svg_down_load_success` handler only calls `notifyDataSetChanged` on the adapters that already exist. The panel is therefore frozen to whatever list the session held when the view was inflated.

An empty list at that moment makes things worse. `selectedGift = dataList.get(0)` throws before any page is built, and the catch prints the trace. The pager ends up with no adapter and no dots, and `adapters` is a zero-length array. A later `show` cannot recover from this, so the user sees an empty panel. Pressing send finds `selectedGift` null and shows the "choose a gift" toast. The callers use one panel per screen and call `show` and `hide` on it repeatedly, so that is the natural moment to notice a change.

The code already points at the fix. Page building belongs in a method of its own that can run again, and the parts that must exist only once stay in the constructor. Those parts are the two page-change callbacks. As written, `setupIndicators` both inflates dots and registers a scroll callback. Calling it a second time would stack a second callback and append a second row of dots after the first. So I move both callbacks into the constructor and register them once. `setupIndicators` then does only the dot work: it clears the container, resets `currentPage` to 0, hides the row for zero or one page, makes it visible otherwise, inflates one dot per page and marks the first.

The rebuild itself goes into a private `buildPages`. It computes the page count, selection and adapters into locals and writes the fields only once every grid has been inflated. If inflation throws partway, the catch prints the trace and returns. The old pages, `adapters` and `pageCount` then stay intact and consistent, instead of a half-built array that the page-selected callback would walk into null entries. The snapshot the pages were built from is stored as a copy in a new `builtGifts` field. The adapters receive that copy instead of the session's live list, so the grids and the snapshot cannot drift apart if the session mutates its list in place.

The decision whether to rebuild lives in a public `reloadGifts`. It returns early when either view is missing, which keeps the existing promise that `adapters` stays null in that case. It treats a null session list as empty. It skips the rebuild when pages already exist and the session list matches the snapshot. The match is by size and by element identity, not by gift id. A fresh list of new `YloGiftResource` objects with the same ids may carry different prices, and the grids and `sendGift` should use those. Comparing ids would keep stale objects in the adapters. Identity is also cheap: when the session hands back the same objects, which is probably the common case, `show` costs one loop over the list.

The selection is resolved by `findGift`. When a gift with the same id as the current `selectedGift` is in the new list, that new instance becomes the selection, so the price checked in `sendGift` is current. When no such gift exists, the first gift is chosen, which matches the constructor's existing behaviour. When the list is empty, the selection becomes null. `getGiftId()` is only ever passed to `setSelectedGiftId`, so I cannot be sure whether it returns a primitive or an object. I compare ids through `String.valueOf` on both sides, which compiles and behaves the same either way.

Each new adapter gets `setSelectedGiftId` for the resolved selection before it is attached. Without that, a rebuilt page would show no highlight until the next page-selected event. The pager is reset to item 0 without animation after the new `GiftPagerAdapter` is set. That agrees with `setupIndicators` marking the first dot and with `currentPage` being reset to 0, so the scroll callback clears the right dot on its next frame.

The moved callbacks need small guards because they now outlive any single build. The page-selected callback returns when `adapters` or `selectedGift` is null. An empty gift list now leaves the selection null instead of throwing, and the old loop would have dereferenced it. The scroll callback returns when either `position` or `currentPage` is not below `indicatorContainer.getChildCount()`. With one page there are no dots at all, and the old code only avoided `getChildAt` on an empty container because it never registered the callback in that case.

I call `reloadGifts` in three places. The constructor calls it in place of the inline build. `show` calls it before `updateBalance`. `refreshAdapters` calls it before its notify loop, since a finished download is a likely moment for the session list to have grown. I considered adding a new bus key for "gift list changed". Nothing in the program posts such a key, so checking on show and on the existing download event covers the gap without inventing a protocol. `onVipUpdated` and `onAccountUpdated` stay as they are; they concern prices and balance, not the lineup. The literal eight becomes `GIFTS_PER_PAGE`, so the page arithmetic and its comment stay together in the new method.

Take a session that is empty when the panel is inflated and later holds 17 gifts. Under the present lines, `pageCount` is `ceil(0 / 8.0) = 0` and `adapters` is an empty array. `dataList.get(0)` throws, and the pager never gets an adapter. Every later `show` only sets the balance text, so the panel stays blank and send shows the toast. Under the new lines, the constructor builds zero pages, sets an empty `GiftPagerAdapter`, leaves `selectedGift` null and hides the dot row. The next `show` sees 17 elements against an empty snapshot. It builds `ceil(17 / 8.0) = 3` pages and three dots with the first marked, and it selects the first gift.

Now take 16 gifts built into 2 pages, with the user having tapped a gift on page two. The session is then replaced by 17 new objects that include that gift's id. Today nothing changes: still two pages, old objects, old prices. With the new lines, `show` finds the sizes differing and rebuilds into 3 pages. The selection moves to the new object with the same id, every adapter highlights it, and the pager returns to page one with the first of three dots marked. If the same 16 objects come back unchanged, nothing is rebuilt and the user stays on page two.

For callers the visible differences are three. `show` may now rebuild the pages and reset the pager to page one, but only when the list really changed. The dot row is visible with two or more pages and hidden otherwise, including zero. `setupIndicators` replaces existing dots instead of appending to them. `hide`, `updateBalance`, `clearListener`, `setGridViewClickListener` and `sendGift` keep their signatures and behaviour. The class comment and the field comments on `adapters` and `currentPage` have to be updated, since the scroll callback no longer lives in `setupIndicators` and the pages are no longer built only once.

A test should pin down several cases. A panel constructed over an empty list must rebuild into three pages and three dots once the session reports 17 gifts and `show` runs. A second `show` over the same objects must leave `adapters` as the same array. A replacement list must keep a selection whose id survives and otherwise fall back to the first gift. Going from three pages to one must hide the dot row and empty the container, so no stale dot from the earlier build remains. Finally, scrolling after a rebuild from three pages down to one must not throw.

@@ -1,6 +1,8 @@
 /*
  * Gift picker panel. It builds one GridView page per eight gifts from the session's gift list,
  * shows the pages in a ViewPager2 with dot indicators, and tracks the chosen gift in selectedGift.
+ * The pages are rebuilt when the session's gift list changes, which is checked on show and after
+ * gift downloads; a chosen gift that is still offered stays chosen across a rebuild.
  * Sending goes through sendGift, which checks the choice, the balance and past spending before
  * handing the gift to the GridClickListener set by the host. The shown balance is the account
  * balance minus the listener's pending cost. It is refreshed on show and on bus events for account
@@ -46,17 +48,23 @@
     public final LayoutInflater inflater;
     /**
      * One adapter per page, indexed by page number. It stays null if the constructor returns at
-     * the view check.
+     * the view check, and is replaced as a whole whenever the pages are rebuilt.
      */
     public GiftGridAdapter[] adapters;
     public GridClickListener gridClickListener;
     public YloGiftResource selectedGift;
     /**
-     * Index of the dot currently drawn as selected. Only the scroll callback in setupIndicators
-     * updates it.
+     * Index of the dot currently drawn as selected. The scroll callback registered in the
+     * constructor updates it, and setupIndicators resets it to 0 when the dots are rebuilt.
      */
     public int currentPage = 0;
     public int pageCount;
+    /**
+     * Copy of the gift list the current pages were built from. reloadGifts compares the session's
+     * list against it to decide whether the pages need rebuilding.
+     */
+    private List<YloGiftResource> builtGifts = new ArrayList<>();
+    private static final int GIFTS_PER_PAGE = 8;
     public final TextView balanceText;
     /**
      * Static, so show starts the download service at most once per process, across all instances.
@@ -81,23 +89,217 @@
         LiveEventBus.get("ylo_svg_down_load_success").observe((LifecycleOwner) getContext(), o -> refreshAdapters(o));
         LiveEventBus.get("ylo_after_update_user_account_info").observe((LifecycleOwner) getContext(), o -> onAccountUpdated(o));
         LiveEventBus.get("ylo_update_user_vip_member").observe((LifecycleOwner) getContext(), o -> onVipUpdated(o));
-        List<YloGiftResource> dataList = UserSession.getInstance().getGiftResources();
         // If either view is missing, the panel stays empty and adapters stays null, which the bus
         // handlers check for.
         if (viewPager == null || indicatorContainer == null) {
             return;
         }
+        // Both callbacks are registered once here and survive every rebuild of the pages, so they
+        // read adapters, selectedGift and the dot container afresh on each call.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Reapplies the current selection to every page, so highlights agree after a
+                // swipe. An empty gift list leaves nothing selected.
+                if (adapters == null || selectedGift == null) {
+                    return;
+                }
+                for (GiftGridAdapter giftGridAdapter : adapters) {
+                    giftGridAdapter.setSelectedGiftId(selectedGift.getGiftId());
+                    giftGridAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Dots exist only with two or more pages, and their count changes with each
+                // rebuild, so indexes outside the current row are ignored.
+                int dotCount = indicatorContainer.getChildCount();
+                if (position >= dotCount || currentPage >= dotCount) {
+                    return;
+                }
+                // On each scroll frame the old dot is cleared and the dot for the leftmost visible
+                // page is marked. currentPage then records that page for the next frame.
+                indicatorContainer.getChildAt(currentPage).findViewById(R.id.iv_dot).setBackgroundResource(R.drawable.ylo_shape_dot_no_selected);
+                indicatorContainer.getChildAt(position).findViewById(R.id.iv_dot).setBackgroundResource(R.drawable.ylo_shape_dot_selected);
+                currentPage = position;
+            }
+        });
+        reloadGifts();
+    }
+
+    /**
+     * Balance less the listener's pending cost, floored at zero. For example, 100 with 30 pending
+     * gives 70, and 100 with 150 pending gives 0.
+     */
+    private long getBalance() {
+        long balance = UserSession.getInstance().getUserInfo().getBalance();
+        if (gridClickListener != null) {
+            balance -= gridClickListener.getPendingCost();
+        }
+        if (balance < 0) {
+            balance = 0;
+        }
+        return balance;
+    }
+
+    private void onRechargeClick(Context context, View view) {
+        // The context is cast to Activity, so this panel must sit in an Activity.
+        DiamondListDialog.show((Activity) context, R.string.ylo_insufficient_balance, getBalance());
+    }
+
+    private void onSendClick(View view) {
+        sendGift(selectedGift);
+    }
+
+    private void refreshAdapters(Object o) {
+        // A finished download may come with a changed gift list, so the pages are rebuilt first if
+        // needed. The loop below then redraws whatever was downloaded.
+        reloadGifts();
+        if (adapters != null) {
+            for (GiftGridAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    private void onAccountUpdated(Object o) {
+        updateBalance();
+    }
+
+    private void onVipUpdated(Object o) {
+        updateBalance();
+        if (adapters != null) {
+            for (GiftGridAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void onGiftSelected(GiftGridAdapter adapter, YloGiftResource v) {
+        adapter.setSelectedGiftId(v.getGiftId());
+        adapter.notifyDataSetChanged();
+        selectedGift = v;
+    }
+
+    /**
+     * Checks run in order and the first failure stops the send. No gift shows a toast. A balance
+     * below the gift's diamond price opens the recharge dialog: a balance of 70 against a
+     * 100-diamond gift does this. An account with zero total cost gets a message dialog. Only when
+     * all checks pass is the gift handed to the listener, if one is set.
+     */
+    public final void sendGift(YloGiftResource giftInfo) {
+        if (null == giftInfo) {
+            AppUtils.showShortToast(R.string.ylo_gift_chose);
+            return;
+        }
+        if (getBalance() < giftInfo.getDiamond()) {
+            DiamondListDialog.show((Activity) getContext(), R.string.ylo_insufficient_balance, getBalance());
+            return;
+        }
+        if (UserSession.getInstance().getUserInfo().getTotalCost() == 0) {
+            MessageDialog.showMessageOnly(getContext(), R.string.ylo_have_a_try);
+            return;
+        }
+        if (gridClickListener != null) {
+            gridClickListener.onGiftChosen(giftInfo);
+        }
+    }
+
+
+    public void hide() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+    }
+
+
+    public void setGridViewClickListener(GridClickListener listener) {
+        this.gridClickListener = listener;
+    }
+
+
+    public void show(Activity activity) {
+        // The gift list is checked first, so gifts that reached the session after construction
+        // appear. The balance is refreshed before the panel shows, so it reflects the pending
+        // cost at opening time.
+        reloadGifts();
+        updateBalance();
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        if (!guideShown) {
+            AppUtils.startDownloadService(activity, null);
+            guideShown = true;
+        }
+    }
+
+    public void clearListener() {
+        gridClickListener = null;
+    }
+
+    /**
+     * 初始化滚动的小点
+     */
+    public void setupIndicators() {
+        // Dots from an earlier build are dropped first. Zero or one page hides the row. Otherwise
+        // one dot is inflated per page and the first is marked selected.
+        indicatorContainer.removeAllViews();
+        currentPage = 0;
+        if (pageCount <= 1) {
+            indicatorContainer.setVisibility(GONE);
+            return;
+        }
+        indicatorContainer.setVisibility(VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = inflater.inflate(R.layout.dot_layout, null);
+            indicatorContainer.addView(dot);
+        }
+        indicatorContainer.getChildAt(0).findViewById(R.id.iv_dot).setBackgroundResource(R.drawable.ylo_shape_dot_selected);
+    }
+
+
+    public void updateBalance() {
+        if (balanceText != null) {
+            balanceText.setText(String.valueOf(getBalance()));
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the session's gift list differs from the one they were built from.
+     * The chosen gift is kept when a gift with the same id is still offered; otherwise the first
+     * gift becomes the selection, or none if the list is empty.
+     */
+    public void reloadGifts() {
+        if (viewPager == null || indicatorContainer == null) {
+            return;
+        }
+        List<YloGiftResource> dataList = UserSession.getInstance().getGiftResources();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (adapters != null && sameGifts(builtGifts, dataList)) {
+            return;
+        }
+        buildPages(dataList);
+    }
+
+    private void buildPages(List<YloGiftResource> dataList) {
+        List<YloGiftResource> gifts = new ArrayList<>(dataList);
         // Pages of eight: 17 gifts give ceil(17 / 8.0) = 3 pages, 16 give 2, and an empty list
         // gives 0.
-        pageCount = (int) Math.ceil(dataList.size() * 1.0 / 8);
-        adapters = new GiftGridAdapter[pageCount];
+        int pages = (int) Math.ceil(gifts.size() * 1.0 / GIFTS_PER_PAGE);
+        GiftGridAdapter[] newAdapters = new GiftGridAdapter[pages];
         List<View> pageViews = new ArrayList<>();
+        YloGiftResource selection = findGift(gifts, selectedGift);
         try {
-            // The first gift starts as the selection. With an empty list this throws before any
-            // page is built, and the catch below leaves no pager adapter and no indicators.
-            selectedGift = dataList.get(0);
-            for (int j = 0; j < pageCount; j++) {
-                GiftGridAdapter adapter = new GiftGridAdapter(getContext(), dataList, j);
+            for (int j = 0; j < pages; j++) {
+                GiftGridAdapter adapter = new GiftGridAdapter(getContext(), gifts, j);
                 // The grid is inflated against viewPager only to obtain layout params. Those
                 // params are then forced to fill the page.
                 GridView grid = (GridView) inflater.inflate(R.layout.ylo_grid, viewPager, false);
@@ -106,184 +308,62 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 grid.setLayoutParams(layoutParams);
                 grid.setAdapter(adapter);
-                adapters[j] = adapter;
+                if (selection != null) {
+                    adapter.setSelectedGiftId(selection.getGiftId());
+                }
+                newAdapters[j] = adapter;
                 // The lambda captures this page's adapter, so a tap highlights the gift only on
-                // that page. Other pages catch up in onPageSelected below.
+                // that page. Other pages catch up in the page-selected callback.
                 adapter.setGiftClickListener(v -> onGiftSelected(adapter, v));
                 pageViews.add(grid);
             }
-            viewPager.setAdapter(new GiftPagerAdapter(pageViews));
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Reapplies the current selection to every page, so highlights agree after a
-                    // swipe.
-                    for (GiftGridAdapter giftGridAdapter : adapters) {
-                        giftGridAdapter.setSelectedGiftId(selectedGift.getGiftId());
-                        giftGridAdapter.notifyDataSetChanged();
-                    }
+        } catch (Exception ex) {
+            // A failed build keeps the previous pages, and the next reload tries again.
+            ex.printStackTrace();
+            return;
+        }
+        pageCount = pages;
+        adapters = newAdapters;
+        selectedGift = selection;
+        builtGifts = gifts;
+        viewPager.setAdapter(new GiftPagerAdapter(pageViews));
+        viewPager.setCurrentItem(0, false);
+        setupIndicators();
+    }
+
+    /**
+     * The gift in the list with the same id as the current one, so a rebuilt list hands back its
+     * own instance. Falls back to the first gift, or null for an empty list.
+     */
+    private static YloGiftResource findGift(List<YloGiftResource> gifts, YloGiftResource current) {
+        if (gifts.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            String currentId = String.valueOf(current.getGiftId());
+            for (YloGiftResource gift : gifts) {
+                if (gift != null && currentId.equals(String.valueOf(gift.getGiftId()))) {
+                    return gift;
                 }
-            });
-            setupIndicators();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Balance less the listener's pending cost, floored at zero. For example, 100 with 30 pending
-     * gives 70, and 100 with 150 pending gives 0.
-     */
-    private long getBalance() {
-        long balance = UserSession.getInstance().getUserInfo().getBalance();
-        if (gridClickListener != null) {
-            balance -= gridClickListener.getPendingCost();
-        }
-        if (balance < 0) {
-            balance = 0;
-        }
-        return balance;
-    }
-
-    private void onRechargeClick(Context context, View view) {
-        // The context is cast to Activity, so this panel must sit in an Activity.
-        DiamondListDialog.show((Activity) context, R.string.ylo_insufficient_balance, getBalance());
-    }
-
-    private void onSendClick(View view) {
-        sendGift(selectedGift);
-    }
-
-    private void refreshAdapters(Object o) {
-        if (adapters != null) {
-            for (GiftGridAdapter adapter : adapters) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    private void onAccountUpdated(Object o) {
-        updateBalance();
-    }
-
-    private void onVipUpdated(Object o) {
-        updateBalance();
-        if (adapters != null) {
-            for (GiftGridAdapter adapter : adapters) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void onGiftSelected(GiftGridAdapter adapter, YloGiftResource v) {
-        adapter.setSelectedGiftId(v.getGiftId());
-        adapter.notifyDataSetChanged();
-        selectedGift = v;
-    }
-
-    /**
-     * Checks run in order and the first failure stops the send. No gift shows a toast. A balance
-     * below the gift's diamond price opens the recharge dialog: a balance of 70 against a
-     * 100-diamond gift does this. An account with zero total cost gets a message dialog. Only when
-     * all checks pass is the gift handed to the listener, if one is set.
-     */
-    public final void sendGift(YloGiftResource giftInfo) {
-        if (null == giftInfo) {
-            AppUtils.showShortToast(R.string.ylo_gift_chose);
-            return;
-        }
-        if (getBalance() < giftInfo.getDiamond()) {
-            DiamondListDialog.show((Activity) getContext(), R.string.ylo_insufficient_balance, getBalance());
-            return;
-        }
-        if (UserSession.getInstance().getUserInfo().getTotalCost() == 0) {
-            MessageDialog.showMessageOnly(getContext(), R.string.ylo_have_a_try);
-            return;
-        }
-        if (gridClickListener != null) {
-            gridClickListener.onGiftChosen(giftInfo);
-        }
-    }
-
-
-    public void hide() {
-        if (getVisibility() == View.GONE) {
-            return;
-        }
-        setVisibility(View.GONE);
-    }
-
-
-    public void setGridViewClickListener(GridClickListener listener) {
-        this.gridClickListener = listener;
-    }
-
-
-    public void show(Activity activity) {
-        // The balance is refreshed before the panel shows, so it reflects the pending cost at
-        // opening time.
-        updateBalance();
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        if (!guideShown) {
-            AppUtils.startDownloadService(activity, null);
-            guideShown = true;
-        }
-    }
-
-    public void clearListener() {
-        gridClickListener = null;
-    }
-
-    /**
-     * 初始化滚动的小点
-     */
-    public void setupIndicators() {
-        // Zero pages leaves the dots untouched and one page hides the row. Otherwise one dot is
-        // inflated per page and the first is marked selected.
-        if (pageCount == 0) {
-            return;
-        }
-        if (pageCount == 1) {
-            indicatorContainer.setVisibility(GONE);
-            return;
-        }
-        for (int i = 0; i < pageCount; i++) {
-            View dot = inflater.inflate(R.layout.dot_layout, null);
-            indicatorContainer.addView(dot);
-        }
-        indicatorContainer.getChildAt(0).findViewById(R.id.iv_dot).setBackgroundResource(R.drawable.ylo_shape_dot_selected);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // On each scroll frame the old dot is cleared and the dot for the leftmost visible
-                // page is marked. currentPage then records that page for the next frame.
-                indicatorContainer.getChildAt(currentPage).findViewById(R.id.iv_dot).setBackgroundResource(R.drawable.ylo_shape_dot_no_selected);
-                indicatorContainer.getChildAt(position).findViewById(R.id.iv_dot).setBackgroundResource(R.drawable.ylo_shape_dot_selected);
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-    }
-
-
-    public void updateBalance() {
-        if (balanceText != null) {
-            balanceText.setText(String.valueOf(getBalance()));
-        }
+            }
+        }
+        return gifts.get(0);
+    }
+
+    /**
+     * True when both lists hold the same gift objects in the same order. New objects count as a
+     * change even with the same ids, since their prices may differ.
+     */
+    private static boolean sameGifts(List<YloGiftResource> built, List<YloGiftResource> latest) {
+        if (built.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
